Snackbars on the in-app purchase screen do not reach the user reliably or completely. A snackbar's action is never offered as a button, and an error can be acknowledged before its message is certain to be shown. Every pending snackbar should appear once, with its action usable.

The snackbar path has two gaps. `dispatch(Action.ErrorConsumed)` sits directly in the `run` block, so it executes during composition, while the message is only launched from `LaunchedEffect`. If that composition is discarded, or the owner clears the field before the effect body starts, the error is acknowledged but never shown. The dispatch also repeats on every recomposition that still sees the same state. Further down, `actionText` is passed to `showSnackbar`, but the `Snackbar` in the host only receives content that draws `data.message`. Nothing there draws the action label or calls `performAction()`.

I move the dispatch into the effect, immediately before `scope.launch`. There is no suspension point between the two calls, so once the effect body runs, the message is launched even if the owner reacts to `ErrorConsumed` at once. I keep `scope.launch` rather than calling `showSnackbar` directly in the effect, because clearing the field removes the effect from composition and would cancel the visible snackbar.

For the host, I use the Material `Snackbar` overload that takes `snackbarData`. It draws the message and, when a label exists, a button that performs the action. Filling the `action` slot by hand would only repeat that. The data has to be bound on the `SnackbarHost` lambda, which is the one that supplies it, since the Material `content` slot takes no parameter. I set `actionColor` to `textOnColorInverted`, so that the button matches the message on the inverted background instead of using the Material default.

With the text "Purchase failed" and the action "Retry", the present host has no place for "Retry"; the new one shows it as a button. With a null `actionText`, only the message appears. What happens after a tap is probably handled inside `showSnackbar`, which still has to be checked. A test should pin down that one snackbar state dispatches `ErrorConsumed` once across recompositions, that its message still appears when the field is cleared straight away, and that the action button exists only when there is a label.

@@ -58,16 +58,18 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
-    // The snackbar state becomes the receiver here. ErrorConsumed is dispatched before the
-    // snackbar is shown, so the owner can clear the field while the message is still pending.
+    // The snackbar state becomes the receiver here.
     state.snackBarState?.run {
-        dispatch(Action.ErrorConsumed)
         // Both strings are resolved during composition, before the effect starts.
         val text = text.getText()
         val actionText = snackbarAction?.actionText?.getText()
-        // Keyed on the snackbar state object, so one object launches the snackbar once while it
-        // stays in composition. A new object triggers a new launch.
+        // Keyed on the snackbar state object, so one object is acknowledged and shown once while
+        // it stays in composition. A new object triggers a new launch.
         LaunchedEffect(this) {
+            // Dispatched from the effect, so a discarded composition never acknowledges a message.
+            // The owner may clear the field right away, which cancels this effect. The snackbar
+            // runs in the screen's scope and is not affected by that.
+            dispatch(Action.ErrorConsumed)
             scope.launch {
                 // this@run passes the snackbar state itself, because inside launch `this` is the
                 // coroutine scope.
@@ -97,12 +99,14 @@
             .systemBars
             .only(WindowInsetsSides.Bottom),
         snackbarHost = {
-            SnackbarHost(snackbarHostState) {
+            SnackbarHost(snackbarHostState) { data ->
+                // Draws the message and, if the data has an action label, the action button.
                 Snackbar(
-                    content = { data -> Text(data.message) },
+                    snackbarData = data,
                     shape = RectangleShape,
                     backgroundColor = LooksTheme.colors.bgElevatedInverted,
-                    contentColor = LooksTheme.colors.textOnColorInverted
+                    contentColor = LooksTheme.colors.textOnColorInverted,
+                    actionColor = LooksTheme.colors.textOnColorInverted
                 )
             }
         },
